The adapter works out which alphabet sections its contacts fall into, but keeps that knowledge to itself. Only the alphabet bar receives the letter map. Code that holds the adapter cannot ask which sections exist, in order, or where a given letter begins. It would have to rescan the contacts itself to show the available letters or to jump to one. The adapter should answer both questions for its current contacts.

Today buildIndex walks the list and records, for each key from getSectionKey, the first position that carries it. It hands that map to the alphabet bar. Just before that it copies the map's key set into an ArrayList, sorts it with Collections.sort and then drops it. So the sorted section list is computed on every rebuild and never used. The letter map itself is a private field. Nothing outside the bar can learn which sections exist or where one starts.

The cheapest way to give callers this is to keep the sorted list that buildIndex already builds. I will store it in a field and add two public queries. getSectionKeys returns the sorted keys. getPositionForSectionKey returns the first position for a key, or -1 when no contact has it. I prefer this to having callers build their own index from getSectionKey, as the activity-side photo adapter already does for headers. That approach would duplicate buildIndex and could drift from what the bar is shown. Reading letterIndex also keeps the answer tied to the same rebuild that setContacts triggers before notifyDataSetChanged.

On edge cases, the getter returns a copy of the list so callers cannot change the adapter's state. The field starts as an empty ArrayList, so it is never null. In any case, the constructor calls buildIndex and replaces it at once. Collections.sort on strings puts "#" (0x23) before the upper-case letters, and I will say so in the comment. The lookup runs its argument through getSectionKey first. So "b" or "bob" finds section "B", and a digit, a blank or null looks up "#". That matches how rows are grouped, and I document it. If letterIndex were somehow null the lookup returns -1 rather than failing. Both methods are synchronized, like setContacts and getCount, so a reader does not see a half-rebuilt state. No existing behaviour changes: the bar still gets the same map, and getSectionKey and the constructor keep their signatures. The static getSectionKey calls from the activity code and the constructor call from the invite screen compile as before.

Take contacts with urls "alice", "andy", "bob", "42x" in that order. The map today is {A=0, B=2, #=3}. The sorted list ["#", "A", "B"] is built and discarded, and an outside caller gets nothing. With the new code, getSectionKeys gives ["#", "A", "B"]. getPositionForSectionKey("b") gives 2 and getPositionForSectionKey("z") gives -1. After setContacts with an empty list, the keys are [] and every lookup gives -1.

A test should check three things. The keys come back sorted, with "#" first. Lookups normalise case and map non-letters to "#". A setContacts call replaces both answers instead of merging with the old contacts. The positions must agree with what the bar receives, since both come from the same map.

@@ -43,6 +43,8 @@
 	private List contacts;
 	private ContactHolder holder;
 	private HashMap letterIndex;
+	// section keys of the current contacts, sorted ascending; rebuilt by buildIndex
+	private ArrayList sectionKeys = new ArrayList();
 	private QuickAlphabeticBar alphabetBar = null;
 	private Context context;
 	private Bitmap defaultPhoto = null;
@@ -108,8 +110,29 @@
 		Set sectionLetters = this.letterIndex.keySet();
 		ArrayList sectionList = new ArrayList(sectionLetters);
 		Collections.sort(sectionList);
+		this.sectionKeys = sectionList;
 
 		this.alphabetBar.setLetterIndex(this.letterIndex);
+	}
+	
+	/**
+	 * Returns the section keys present in the current contacts, sorted ascending, so "#" comes
+	 * before the letters. The returned list is a copy and may be changed freely.
+	 */
+	public synchronized List getSectionKeys() {
+		return new ArrayList(sectionKeys);
+	}
+	
+	/**
+	 * Returns the first position whose contact carries the given section key, or -1 when no
+	 * contact has it. The key goes through getSectionKey first, so "b" finds section "B" and
+	 * a digit, blank or null key looks up "#".
+	 */
+	public synchronized int getPositionForSectionKey(String key) {
+		if (letterIndex == null)
+			return -1;
+		Object position = letterIndex.get(getSectionKey(key));
+		return position != null ? ((Integer) position).intValue() : -1;
 	}
 	
 	/**
